In a group management switch row, only the small switch reacts to a tap. Tapping the title or the empty space does nothing, and a screen reader gets no description of the row as a switch with a name and a state.

Make the whole row behave as one control. A tap anywhere on it should flip the switch and reach the registered listener once, with the row's id, as a tap on the switch does. Screen readers should present the row as a single switch, named by its title, with its current on or off state. Existing callers must keep working unchanged, including rows that declare their own click handler in XML.

The row inflates a title and a switch, and the click handler it installs sits on `switchFindRecommendBtn`. That handler calls `handleClick(this)`, where `this` is the row, so the listener receives the row's id. Nothing equivalent is installed on the row, so a tap that lands on the title or on the space beside it has no handler here. On a settings-style row that is a small target for a simple action.

The accessibility gap has the same cause, because the row never says that it is a switch. Its title goes into `tvTitle` and its state stays inside `switchFindRecommendBtn`, so no single node carries both. A screen reader meets a piece of text and, separately, a custom switch that probably has no label of its own. On a screen with several such rows, the user has to guess which title each switch belongs to.

I want to solve both together, because they need the same thing: the row must be the control. If I only made the row tappable, a screen reader would gain a clickable container with no role or state. If I only copied the title onto the switch as a description, the tap target would stay small and the title would be read twice. When the row owns both the click and the description, a double tap in a screen reader runs the same code as a finger on the title.

For a tap on the row, I flip the switch through `setToggleSwitch` with the opposite of `isOpened()`, and then call `handleClick(this)`. The order matters, because a listener that receives the id may well call `getToggleSwitch` straight away, and it should get the new value. I considered passing the tap on to the switch with `performClick()`. However, a custom switch may flip its state in its touch handling and not in `performClick()`, in which case the listener would be told about a change that never happened. `setOpened` and `isOpened` are already what this class uses to write and read the state, so they are the safer base.

Take a row with the id `view_stick`, the title "Pin chat" and the switch off. Today a tap on the title leaves `getToggleSwitch()` at 0 and the listener hears nothing. With the new behaviour, `isOpened()` is false, so `setToggleSwitch(true)` runs, `getToggleSwitch()` returns 1, and the listener receives `view_stick` once. A second tap on the title brings the value back to 0 and reports the same id again.

For screen readers, I override `onInitializeAccessibilityNodeInfo` and fill in the class name of `Switch`, the title as text, and the checkable and checked flags. In the example above, with the switch on, the node today describes a layout and carries no checked state. Afterwards it is a checkable `Switch` with the text "Pin chat" and `isChecked` true. The two children are marked as not important for accessibility, so they stop being separate stops. The values are read from the views each time the node is built, so there is no second copy of the state to keep in step. A content description set on the row still goes through the superclass into its own field, so a more specific label is not lost.

The state can also change without a tap on the row, when a caller loads a value through `setToggleSwitch` or when the user touches the switch itself. In both cases the row sends a content-changed accessibility event, so that a screen reader can fetch the description again. The framework ignores that call when accessibility is off, so it needs no check of its own.

Two click details need care. A row may declare `android:onClick` in its layout, and the superclass constructor has already applied that by the time the row sets itself up. Installing my listener unconditionally would silently replace it, so I install it only when `hasOnClickListeners()` is false. Such a row keeps its own behaviour, with the drawback that a screen reader's click then runs that handler and does not flip the switch. The other detail is that the row becomes clickable, so it now consumes taps that previously reached a clickable parent. I expect no layout relies on that, but it is worth checking.

A tap on the switch should not count twice. The switch has its own click listener and so should consume the touch before the row handles it. `setOpened` probably does not trigger that click listener either, since `setToggleSwitch` already exists for setting the state from code. I would still pin both points down in a test.

The public methods keep their names, parameter types and results. A screen test already expects `getToggleSwitch()` to return 1 for `view_stick`, and that reading is unaffected. New tests should call `performClick()` on a row and check the flipped value and exactly one callback with the row's id. They should also do this with no listener registered, where the switch flips and nothing is reported. A further test should build the node info in both states and check the class name, the text and the checked flag.

@@ -1,8 +1,9 @@
 /*
  * A group management row with a title and a toggle switch. The title is read from the item_title
- * XML attribute, and a click on the switch is forwarded to a GroupManageSwitchListener registered
- * through setGroupManageSwitch. The switch state is read back as 1 or 0 but set as a Boolean, so
- * callers convert between the two forms.
+ * XML attribute. The row acts as one control: a click anywhere on it flips the switch and is
+ * forwarded to a GroupManageSwitchListener registered through setGroupManageSwitch, and screen
+ * readers see the whole row as a single switch named by the title. The switch state is read back
+ * as 1 or 0 but set as a Boolean, so callers convert between the two forms.
  */
 package com.torlanex.messageimpl.view
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.torlanex.messagei.i.GroupManageSwitchListener
 import com.jz.messageimpl.R
 import com.jz.messageimpl.databinding.MessageManageSwitchItemViewBinding
@@ -24,8 +28,8 @@
     private lateinit var binding: MessageManageSwitchItemViewBinding
 
     /**
-     * Stays null until setGroupManageSwitch is called; switch clicks before that are not reported
-     * to anyone.
+     * Stays null until setGroupManageSwitch is called; clicks on the row before that flip the
+     * switch but are not reported to anyone.
      */
     private var groupManageSwitch : GroupManageSwitchListener ?= null
 
@@ -51,7 +55,15 @@
         // row's own view id and can tell several switch rows apart.
         binding.switchFindRecommendBtn.setOnClickListener {
             handleClick(this)
+            notifyStateChanged()
         }
+        // A row that declares android:onClick already has its listener here and keeps it.
+        if (!hasOnClickListeners()) {
+            setOnClickListener {
+                toggleFromRow()
+            }
+        }
+        hideChildrenFromScreenReaders()
     }
 
     @SuppressLint("Recycle", "CustomViewStyleable")
@@ -59,6 +71,30 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MessageMessageManageItem)
         binding.tvTitle.text = typeArray.getString(R.styleable.MessageMessageManageItem_item_title)
         typeArray.recycle()
+    }
+
+    /**
+     * The row itself speaks the title and the switch state, so neither child is a separate stop.
+     */
+    private fun hideChildrenFromScreenReaders() {
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchFindRecommendBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Handles a click beside the switch. The switch flips first, so a listener that calls
+     * getToggleSwitch gets the new state.
+     */
+    private fun toggleFromRow() {
+        setToggleSwitch(!binding.switchFindRecommendBtn.isOpened())
+        handleClick(this)
+    }
+
+    /**
+     * Lets a running screen reader fetch the description of the row again.
+     */
+    private fun notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -77,6 +113,7 @@
     }
     fun setToggleSwitch(toggleSwitch : Boolean){
         binding.switchFindRecommendBtn.setOpened(toggleSwitch)
+        notifyStateChanged()
 
     }
 
@@ -86,4 +123,16 @@
     fun setGroupManageSwitch(groupMamageSwitch : GroupManageSwitchListener){
         groupManageSwitch = groupMamageSwitch
     }
+
+    /**
+     * Describes the row to screen readers as one switch. A content description set on the row is
+     * kept, since it has a field of its own beside the text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = binding.tvTitle.text
+        info.isCheckable = true
+        info.isChecked = binding.switchFindRecommendBtn.isOpened()
+    }
 }
